Share content with blank or unusable values is taken at face value today. An empty `url` or `titleUrl` still turns a plain text share into a web-page share. An `imagePath` that names no file still makes an image share. A share with no content at all is sent anyway. A platform name of only spaces skips the platform page and then silently does nothing.

Blank values should count as unset, and an image path should count only when the file exists. When nothing shareable is left, the callback should get an error instead of a share being attempted. A null content map or a missing platform list should not crash.

The class collects a map of share fields, an optional platform name, and a few flags. It either shares straight to the named platform or opens a portrait or landscape page. In `share` the type is chosen by asking `getString` whether certain keys are present. All the named fields are then copied into `Platform.ShareParams`, and `plat.share(sp)` runs with the stored callback attached.

The weak spot is `getString`. It returns null only when the key is absent or maps to null. Anything else becomes `String.valueOf(value)`, and an empty string or a run of spaces counts as present. Form-driven callers can easily leave a field as `""` instead of omitting it, and the type choice reacts to that.

Take the map `{"url": "", "text": "hi"}`. Today `getString("url")` returns `""`, which is not null, so the share type is `SHARE_WEBPAGE` and `setUrl("")` runs. A web-page share with an empty link is what the platform receives for something that is really a text share. After the change, `getString("url")` returns null because the trimmed value is empty. The type falls through to `SHARE_TEXT`, and `setUrl` gets null. That is what an absent key gives today.

The second gap is `imagePath`. It is a local file path, and today any non-blank string makes the share an image share. A path to a file that was deleted, or never written, still yields `SHARE_IMAGE`, and the SDK is left to fail on its own terms. I am adding a private helper that reads `imagePath` through `getString` and returns it only when `new File(path).isFile()` holds. That needs an import of `java.io.File`. The type choice and `sp.setImagePath` both use this checked value, so the two cannot disagree. The comment above the type choice says a map holding only `imagePath` gives `SHARE_IMAGE`. That is no longer true in general, so I am rewording it to say the path must name an existing file.

That leads to the third case: nothing left to share. With the map `{"imagePath": "/sdcard/missing.jpg"}`, today's code picks `SHARE_IMAGE`, sets that path, and calls `plat.share`. Under the new rules the image path reads as null and so does every other field. Falling through to `SHARE_TEXT` with null text would still hand the SDK an empty share.

Instead, `share` now checks before building the params. If `text`, `title`, `url`, `titleUrl`, `imageUrl` and the checked image path are all null, it calls `callback.onError(plat, Platform.ACTION_SHARE, ...)` with an `IllegalArgumentException` naming those fields, and returns without calling `plat.share`. That is only done when a callback is set. I deliberately leave `comment`, `site`, `siteUrl` and the venue fields out of the test. They decorate a share rather than make one, and a share made only of a site name is not something a platform can post.

Reporting through the callback is better than throwing. `share` runs from a tap on the platform page, where an exception would crash the click handler. The listener is also the only channel this class already uses to report outcomes. Keeping the trimmed value out of the returned string matters too. For `text`, leading or trailing spaces may be intended, so `getString` trims only to decide blankness and otherwise returns the string form untouched. I am updating its doc comment to say that.

In `show`, a platform name of `"   "` is not null, so today it goes straight to `ShareSDK.getPlatform(context, "   ")`. That most likely yields null, and `share` then returns silently. The user sees neither a page nor a share.

The new code trims the name and treats an empty result as no name, so the page opens as if `setPlatform(null)` had been called. A non-blank name is passed to `getPlatform` in trimmed form, so `" Wechat"` behaves like `"Wechat"`. The existing comment about `getPlatform` yielding null stays true for real names, and I am extending it to cover blank ones. I am not changing what happens when a real name resolves to null. That path has no `Platform` to hand to `onError`, and it is documented behaviour.

Two smaller holes sit at the edges of the same data flow. `setShareParamsMap(null)` is accepted, and then the first `getString` call throws a `NullPointerException` on `shareParamsMap.get`. `OnekeyShare` always passes a fresh copy, but the setter is public. I am turning a null argument into an empty map, so that case reaches the new nothing-to-share error instead of crashing.

`getPlatforms` returns `ShareSDK.getPlatformList()` directly. If the SDK has not been initialised, that is probably null. The platform page spreads the result with `Collections.addAll(cells, (Object[]) impl.getPlatforms())`, which throws on a null array. Returning an empty `Platform[0]` in that case gives an empty page rather than a crash. A non-null list is returned unchanged, so the page gets exactly what it gets today.

What stays the same is worth stating. The order of the type choice is unchanged: web page first, then image, then text. Every setter on `sp` still runs in the same order. `SSOSetting` and the listener are still applied before `plat.share`. A non-blank value still reaches `ShareParams` as its untrimmed string form.

The visible differences for callers are these. Blank fields now behave like absent ones. A missing image file no longer counts as an image. An otherwise empty share produces `onError` with `ACTION_SHARE` instead of a share attempt. A whitespace platform name opens the page. Surrounding spaces in a real platform name no longer matter.

Tests should pin down several cases. `{"url": "", "text": "hi"}` must give `SHARE_TEXT` with a null url. `{"titleUrl": "  ", "imageUrl": "http://x"}` must give `SHARE_IMAGE`. An `imagePath` to a temp file that exists must give `SHARE_IMAGE` with that exact path, and the same path after deleting the file must give the error callback with `plat.share` never invoked. An all-blank map with a null callback must return quietly. Text `"  hi  "` must reach `setText` with its spaces intact. `setShareParamsMap(null)` followed by `share` must not throw.

@@ -17,6 +17,7 @@
 import com.v1.toujiang.share.onekeyshare.themes.classic.land.PlatformPageLand;
 import com.v1.toujiang.share.onekeyshare.themes.classic.port.PlatformPagePort;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -30,7 +31,8 @@
 	protected PlatformActionListener callback;
 
 	public void setShareParamsMap(HashMap<String, Object> shareParamsMap) {
-		this.shareParamsMap = shareParamsMap;
+		// A null map reads as empty, so every field counts as unset
+		this.shareParamsMap = shareParamsMap == null ? new HashMap<String, Object>() : shareParamsMap;
 	}
 
 	public void setPlatform(String platform) {
@@ -54,10 +56,12 @@
 	}
 
 	public void show(Context context) {
-		// A platform name skips the page. If getPlatform yields null for that name, share returns
-		// without sharing.
-		if (platform != null) {
-			share(ShareSDK.getPlatform(context, platform));
+		// A platform name skips the page. A name that is empty or only whitespace counts as no
+		// name, so the page opens instead. A real name is looked up without surrounding spaces. If
+		// getPlatform yields null for that name, share returns without sharing.
+		String name = platform == null ? null : platform.trim();
+		if (name != null && name.length() > 0) {
+			share(ShareSDK.getPlatform(context, name));
 			return;
 		}
 		PlatformPage page;
@@ -73,7 +77,9 @@
 
 	/** 可分享的平台 */
 	public Platform[] getPlatforms() {
-		return ShareSDK.getPlatformList();
+		// The page spreads this array into its cells, so never hand it null
+		Platform[] platforms = ShareSDK.getPlatformList();
+		return platforms == null ? new Platform[0] : platforms;
 	}
 
 	/** 把收集的内容交给平台分享，结果回调给callback */
@@ -81,13 +87,24 @@
 		if (plat == null) {
 			return;
 		}
+		String imagePath = getImagePath();
+		// With no text, title, link or usable image there is nothing to post: report it to the
+		// callback instead of handing the platform an empty share.
+		if (getString("text") == null && getString("title") == null && getString("url") == null
+				&& getString("titleUrl") == null && getString("imageUrl") == null && imagePath == null) {
+			if (callback != null) {
+				callback.onError(plat, Platform.ACTION_SHARE, new IllegalArgumentException(
+						"nothing to share: text, title, url, titleUrl, imageUrl and imagePath are all empty"));
+			}
+			return;
+		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// The share type is the first match: a url or titleUrl makes a web page, otherwise an
 		// image url or path makes an image, otherwise plain text. For example, a map holding only
-		// imagePath gives SHARE_IMAGE.
+		// an imagePath that names an existing file gives SHARE_IMAGE.
 		if (getString("url") != null || getString("titleUrl") != null) {
 			sp.setShareType(Platform.SHARE_WEBPAGE);
-		} else if (getString("imageUrl") != null || getString("imagePath") != null) {
+		} else if (getString("imageUrl") != null || imagePath != null) {
 			sp.setShareType(Platform.SHARE_IMAGE);
 		} else {
 			sp.setShareType(Platform.SHARE_TEXT);
@@ -96,7 +113,7 @@
 		sp.setTitleUrl(getString("titleUrl"));
 		sp.setText(getString("text"));
 		sp.setImageUrl(getString("imageUrl"));
-		sp.setImagePath(getString("imagePath"));
+		sp.setImagePath(imagePath);
 		sp.setUrl(getString("url"));
 		sp.setComment(getString("comment"));
 		sp.setSite(getString("site"));
@@ -109,11 +126,26 @@
 	}
 
 	/**
-	 * Absent keys read as null, so unset fields reach ShareParams as null. Any other object is
-	 * passed as its string form.
+	 * Absent keys, and values whose string form is empty or only whitespace, read as null, so
+	 * unset or blank fields reach ShareParams as null. Any other object is passed as its string
+	 * form, untrimmed.
 	 */
 	private String getString(String key) {
 		Object value = shareParamsMap.get(key);
-		return value == null ? null : String.valueOf(value);
+		if (value == null) {
+			return null;
+		}
+		String str = String.valueOf(value);
+		return str.trim().length() == 0 ? null : str;
+	}
+
+	/** imagePath counts only when it names an existing file; otherwise it reads as null. */
+	private String getImagePath() {
+		String path = getString("imagePath");
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() ? path : null;
 	}
 }
